Tapping a hospital in the full search results does nothing today; only a tapped suggestion selects one. Let a tap on a result row choose that hospital just as a suggestion does, so that users who submit a search can finish from there.

The screen offers two places where a hospital can be tapped, and only one of them works. onTipsItemClick posts the tapped HosSearch on the EventBus and calls finish(). The listener set on lvResults has an onItemClick with an empty body, so a tap on a result row is received and dropped. The comment above it says as much: an entry can only be chosen from the suggestion list. A user who submits a search and sees the right hospital has to go back to the suggestions to pick it.

I want both taps to mean the same thing, so I move the post and the finish() into one private method and call it from both listeners. Copying the two statements into onItemClick would also work, but then the event and the closing of the screen could drift apart between the two paths. For the row I take resultData.get(position). I prefer that to asking the parent view for its item, because it gives a typed HosSearch without a cast and does not depend on what the adapter returns. It relies on the ListView showing resultData in order with no header rows, which is probably so but is worth checking.

Take a tap on the first result row, position 0. Under the present lines nothing is posted and the screen stays open. Under the new ones resultData.get(0) is posted as a HosSearch and the screen closes. A tap on a suggestion gives what it gives now: the same object is posted, then finish() runs. An existing test picks the suggestion "美中" on this screen, and that path keeps its order of post first, finish second.

The event type does not change, so whichever screen subscribes to HosSearch probably needs no work. A test should submit a search with several matches, tap a row other than the first, and check that exactly that entry is posted and that the activity is finishing. The comment about the empty handler becomes false, so it has to be rewritten too.

@@ -116,20 +116,26 @@
 
             @Override
             public void onTipsItemClick(HosSearch text) {
-                // The tapped suggestion is posted as a HosSearch event for whichever screen
-                // subscribed to it, and this screen closes right after.
-                EventBus.getDefault().post(text);
-                finish();
+                chooseHospital(text);
             }
         });
         searchView.setAutoCompleteAdapter(autoCompleteAdapter);
-        // The handler for taps on full search results has an empty body, so an entry can only be
-        // chosen from the suggestion list.
+        // A tap on a full search result chooses that entry, just like a tap on a suggestion.
         lvResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseHospital(resultData.get(position));
             }
         });
+    }
+
+    /**
+     * Posts the chosen hospital as a HosSearch event for whichever screen subscribed to it, and
+     * closes this screen right after.
+     */
+    private void chooseHospital(HosSearch hospital) {
+        EventBus.getDefault().post(hospital);
+        finish();
     }
 
 
